Every message factory in this class repeats the same opening: it names the factory type, calls its constructor method and passes the discriminator field as a bare string. "name" is typed out five times and "type" once. The header filter also hides its allow rule, the "X-" prefix and the "VI-CallData" name, as literals in the middle of a loop. I want each discriminator and each allowed header spelled in exactly one place, and the factory definitions shortened to what differs between them. The JSON read and written and the headers kept must stay exactly as they are today.

This class holds six static Gson factories and one static helper. Each factory is a `GoogleRuntimeTypeAdapterFactory` for one message base class. It is opened with `GoogleRuntimeTypeAdapterFactory.of(Base.class, "name")` or, for the reconnect frames, `of(WSReconnectMessage.class, "type")`, followed by a chain of `registerSubtype` calls. `cleanHeaders` copies a header map into a new `HashMap`, keeping only entries whose key starts with "X-" or equals "VI-CallData".

The weakness is repetition of values that the protocol depends on. The discriminator "name" appears as a separate string literal in five factory openings. A slip in any one of them, such as "Name" or "nme", would still compile. That factory would then fail to find a label in incoming JSON and would write the label under the wrong key, and nothing nearby would show that one factory differs from its neighbours. The same applies, on a smaller scale, to the header rule: the prefix and the single exact name sit inline in a boolean expression inside the loop, where the rule cannot be read apart from the copying.

The fix is to give each discriminator a single private constant and to route the factory openings through two small generic helpers. `byName(Class<T>)` calls `of(baseType, NAME_DISCRIMINATOR)` and `byType(Class<T>)` calls `of(baseType, TYPE_DISCRIMINATOR)`. Each opening then fits on one line, `= byName(WSMessageAuth.class)`, and the chain of registrations follows unchanged. The helpers return the same `GoogleRuntimeTypeAdapterFactory<T>` that `of` returns, so the chained `registerSubtype` calls and the declared field types stay valid. `of` is already called here with a class literal and a field name and assigned to a field typed with that same class, which strongly suggests it is generic in the base type the usual way.

I considered going further and deriving each label from its subclass's simple name by stripping the prefix. Most pairs would fit, for example `M_login` to "login", `CONF_hello` to "hello" and `REC_ack` to "ack". But `M__ping` is registered as "__ping", and stripping "M_" would give "_ping". `M_destroyPC` in the call factory is registered as "__destroyPC". Those exceptions would need special handling. Worse, the labels would then depend on runtime class names, which a shrinker can rename in a packaged library. The labels are part of the wire protocol, so they stay written out explicitly next to each class. The duplication I remove is only the part that is truly identical across factories.

I also considered a single helper that takes the field name as a second parameter. That would just rename `of` and would still leave a literal or constant at each call site. Two named helpers make the choice of discriminator visible in the helper name, and the class's header comment already frames the factories this way: five read "name", the reconnect one reads "type". That comment stays true after the change. So does the reconnect factory's own comment, which still contrasts "type" with "name".

For the headers, I pull the rule into a private predicate `isForwardedHeader(String key)` that returns `key.startsWith(CUSTOM_HEADER_PREFIX) || key.equals(CALL_DATA_HEADER)`. The loop then reads `if (isForwardedHeader(entry.getKey()))`. The case-sensitivity note moves onto the predicate, because that is where the comparison now lives. The loop keeps the worked example of which keys survive. Both comments stay accurate because the comparison is the same `startsWith` and `equals` as today.

Initialization order needs a check. The new constants are `static final String` fields with literal initializers, so they are compile-time constants and are inlined wherever they are used. Even so, I place them above the factories so that reading top to bottom matches initialization order. The helpers are static methods and can be called from the static field initializers regardless of where they appear. I put them at the top as well, so a reader meets `byName` before its first use.

Nothing that callers see changes. All six public field names and their declared generic types stay as they are. The conference connection and its reconnector register `Utils.messageConfTypeFactory`, the gateway connection registers the other five, and the call-signalling test builds its parser from `Utils.messageCallTypeFactory`. Each of them receives the same factory object, configured with the same field and the same label-to-class pairs in the same order. `cleanHeaders` keeps its signature, its null-in/null-out behaviour and its fresh `HashMap` result.

Take the JSON `{"name":"loginFailed", ...}` fed to a Gson built with `messageAuthTypeFactory`. Today the factory was opened with `of(WSMessageAuth.class, "name")`, so it reads the "name" field, finds "loginFailed" and creates `M_loginFailed`. With the new opening `byName(WSMessageAuth.class)`, `of` receives `NAME_DISCRIMINATOR`, whose value is "name", so it reads the same field, finds the same label and creates the same class. A reconnect frame `{"type":"lastrx", ...}` behaves the same way: it maps to `REC_lastrx` today through the literal "type" and afterwards through `byType` and `TYPE_DISCRIMINATOR`.

For headers, take the input `{"X-Foo":"1", "x-bar":"2", "VI-CallData":"d", "Contact":"c"}`. The present expression keeps "X-Foo" because it starts with "X-". It drops "x-bar" because `startsWith` is case-sensitive, keeps "VI-CallData" by `equals`, and drops "Contact". The result is `{"X-Foo":"1", "VI-CallData":"d"}`. The predicate performs exactly the same two comparisons against constants holding "X-" and "VI-CallData", so it produces the same map.

One edge case is worth noting. If a header map with a null key were passed in, the present code throws a `NullPointerException` from `entry.getKey().startsWith(...)`. The predicate calls `key.startsWith(...)` on the same null and throws the same exception from one frame deeper. I leave that behaviour alone, because the task is a refactor and not a change of contract. A null value, on the other hand, is copied through today and still is.

As for tests, the existing call-signalling test already exercises `messageCallTypeFactory` end to end and should pass untouched. Worth pinning alongside it: one label from each "name" factory and one from the reconnect factory round-trips to the expected subclass, and serialising a subclass writes its label under the expected key. That proves each helper passes the right discriminator. For `cleanHeaders`, a test should assert the four-entry example above, null input giving null, and that the input map is left unmodified.

In total, the constants and helpers go in at the top of the class, all six factory openings are shortened, and the header rule is extracted beside `cleanHeaders`. The registration chains and the public surface stay as they are.

@@ -16,11 +16,44 @@
 public class Utils {
 
     /**
+     * Discriminator field read by every factory here except the reconnect one.
+     */
+    private static final String NAME_DISCRIMINATOR = "name";
+
+    /**
+     * Discriminator field read by the reconnect factory.
+     */
+    private static final String TYPE_DISCRIMINATOR = "type";
+
+    /**
+     * Prefix that lets a header through cleanHeaders. The match is case-sensitive.
+     */
+    private static final String CUSTOM_HEADER_PREFIX = "X-";
+
+    /**
+     * The single header outside CUSTOM_HEADER_PREFIX that cleanHeaders lets through.
+     */
+    private static final String CALL_DATA_HEADER = "VI-CallData";
+
+    /**
+     * Starts a factory for baseType whose subclass label is read from the "name" field.
+     */
+    private static <T> GoogleRuntimeTypeAdapterFactory<T> byName(Class<T> baseType) {
+        return GoogleRuntimeTypeAdapterFactory.of(baseType, NAME_DISCRIMINATOR);
+    }
+
+    /**
+     * Starts a factory for baseType whose subclass label is read from the "type" field.
+     */
+    private static <T> GoogleRuntimeTypeAdapterFactory<T> byType(Class<T> baseType) {
+        return GoogleRuntimeTypeAdapterFactory.of(baseType, TYPE_DISCRIMINATOR);
+    }
+
+    /**
      * Connection and peer-connection control messages, whose labels mostly carry a
      * double-underscore prefix, plus ping and pong.
      */
-    public static final GoogleRuntimeTypeAdapterFactory<WSMessageConnect> messageConnectTypeFactory = GoogleRuntimeTypeAdapterFactory.of(
-            WSMessageConnect.class, "name")
+    public static final GoogleRuntimeTypeAdapterFactory<WSMessageConnect> messageConnectTypeFactory = byName(WSMessageConnect.class)
             .registerSubtype(M___createConnection.class, "__createConnection")
             .registerSubtype(M___confirmPC.class, "__confirmPC")
             .registerSubtype(M___connectionFailed.class, "__connectionFailed")
@@ -36,8 +69,7 @@
      * Authentication messages: login requests and results, one-time-key login, and OAuth token
      * refresh with its success and failure replies.
      */
-    public static final GoogleRuntimeTypeAdapterFactory<WSMessageAuth> messageAuthTypeFactory = GoogleRuntimeTypeAdapterFactory.of(
-            WSMessageAuth.class, "name")
+    public static final GoogleRuntimeTypeAdapterFactory<WSMessageAuth> messageAuthTypeFactory = byName(WSMessageAuth.class)
             .registerSubtype(M_login.class, "login")
             .registerSubtype(M_loginSuccessful.class, "loginSuccessful")
             .registerSubtype(M_loginFailed.class, "loginFailed")
@@ -51,8 +83,7 @@
      * Push-token registration messages; the two result subclasses are the ones WSMessagePush reads
      * status, msg and params from.
      */
-    public static final GoogleRuntimeTypeAdapterFactory<WSMessagePush> messagePushTypeFactory = GoogleRuntimeTypeAdapterFactory.of(
-            WSMessagePush.class, "name")
+    public static final GoogleRuntimeTypeAdapterFactory<WSMessagePush> messagePushTypeFactory = byName(WSMessagePush.class)
             .registerSubtype(M_registerPushToken.class, "registerPushToken")
             .registerSubtype(M_unregisterPushToken.class, "unregisterPushToken")
             .registerSubtype(M_registerPushTokenResult.class, "registerPushTokenResult")
@@ -63,8 +94,7 @@
      * Call-level messages: incoming and outgoing calls, re-INVITE handling, connection state
      * events, SIP INFO, ringing, early media and ICE configuration.
      */
-    public static final GoogleRuntimeTypeAdapterFactory<WSMessageCall> messageCallTypeFactory = GoogleRuntimeTypeAdapterFactory.of(
-            WSMessageCall.class, "name")
+    public static final GoogleRuntimeTypeAdapterFactory<WSMessageCall> messageCallTypeFactory = byName(WSMessageCall.class)
             .registerSubtype(M_handleIncomingConnection.class, "handleIncomingConnection")
             .registerSubtype(M_rejectCall.class, "rejectCall")
             .registerSubtype(M_acceptCall.class, "acceptCall")
@@ -93,8 +123,7 @@
      * Conference messages exchanged on a per-call conference socket, such as endpoint management,
      * video size, layer requests and voice activity.
      */
-    public static final GoogleRuntimeTypeAdapterFactory<WSConfMessage> messageConfTypeFactory = GoogleRuntimeTypeAdapterFactory.of(
-            WSConfMessage.class, "name")
+    public static final GoogleRuntimeTypeAdapterFactory<WSConfMessage> messageConfTypeFactory = byName(WSConfMessage.class)
             .registerSubtype(CONF_manageEndpoints.class, "manageEndpoints")
             .registerSubtype(CONF_requestVideoSize.class, "requestVideoSize")
             .registerSubtype(CONF_hello.class, "hello")
@@ -105,8 +134,7 @@
     /**
      * Reconnect-protocol frames use "type" rather than "name" as the discriminator.
      */
-    public static final GoogleRuntimeTypeAdapterFactory<WSReconnectMessage> messageReconnectTypeFactory = GoogleRuntimeTypeAdapterFactory.of(
-            WSReconnectMessage.class, "type")
+    public static final GoogleRuntimeTypeAdapterFactory<WSReconnectMessage> messageReconnectTypeFactory = byType(WSReconnectMessage.class)
             .registerSubtype(REC_ack.class, "ack")
             .registerSubtype(REC_error.class, "error")
             .registerSubtype(REC_id.class, "id")
@@ -124,12 +152,20 @@
         // A HashMap, so the insertion order of the input is not kept.
         Map<String, String> filtered = new HashMap<>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // The match is case-sensitive: {"X-Foo":"1", "x-bar":"2", "VI-CallData":"d",
-            // "Contact":"c"} keeps only "X-Foo" and "VI-CallData".
-            if (entry.getKey().startsWith("X-") || entry.getKey().equals("VI-CallData")) {
+            // {"X-Foo":"1", "x-bar":"2", "VI-CallData":"d", "Contact":"c"} keeps only "X-Foo"
+            // and "VI-CallData".
+            if (isForwardedHeader(entry.getKey())) {
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
         return filtered;
     }
+
+    /**
+     * Whether cleanHeaders keeps a header with this key. The match is case-sensitive, so "x-bar"
+     * is dropped while "X-Foo" is kept.
+     */
+    private static boolean isForwardedHeader(String key) {
+        return key.startsWith(CUSTOM_HEADER_PREFIX) || key.equals(CALL_DATA_HEADER);
+    }
 }
